The member search can show, and invite, the wrong person. When a second search fails, the profile from the first one stays in the fields, and an invite still goes to that earlier user. When two searches overlap, the slower, older response can replace the newer one.

The profile should only ever come from the latest search. It should be empty while a search runs and after it fails, and an overtaken search should report nothing. Inviting with no member loaded should send no request, report failure as usual, and show a toast asking the user to search first.

searchMember builds the request from phone and subscribes with two callbacks that forward whatever arrives to onSearchSuccess or onSearchError. It touches none of the profile fields. The only place here where the ID gets a new value is fillMemberInfo, which needs a SearchMemberBean. A failed search has no bean, since searchResult receives null on failure, so nothing resets the ID that the previous search left behind.

That matters because inviteMember takes its target from that same field. The comment there says that the invited user is whatever id fillMemberInfo last stored. So the user can type a new number, get a failure, and still invite the person from the search before. The same holds while the second search is still running.

Suppose the first search finds a member whose ID is "u1", and fillMemberInfo stores it. The user then searches a number that has no account. Under the present lines id still holds "u1" after the failure, and an invite sends "u1". With the change, id becomes an empty string as soon as the second search starts. The failure still posts null to searchResult, and an invite at that point sends nothing and posts null to inviteResult.

The second cause is ordering. One of the two callbacks runs for every request, regardless of whether another search has started since. If search one is slow and search two is fast, searchResult receives the result of two and then the result of one. An observer that passes each result to fillMemberInfo, as the activity probably does, ends up with the older profile under the newer number. Numbering the searches solves this: search one captures 1, search two captures 2 and leaves latestSearch at 2. When the response to search one arrives, 1 is not equal to 2, so it is dropped, whether it is a success or an error.

I considered clearing the fields only in the error callback. That covers the failed search, but it leaves the old profile available for an invite while the new request is running, which is the same mistake in a shorter window. Clearing at the start of searchMember covers both cases with one call. The visible cost is that the old profile disappears during the request, which is the honest state: nothing has been found for the new number yet.

For the overlap I could dispose the earlier subscription instead of comparing numbers. That would also cancel the work, but it means keeping the object that subscribe returns and adding a type that these lines do not use today. A counter captured by the two lambdas needs only an Int and keeps the subscription chain as it is. The callbacks are delivered through RxLife.toMain, and searchMember is probably called from a click on the main thread, so a plain private var is enough without synchronisation.

Emptying id has a consequence for inviteMember. Until now, once a member had been loaded, the field kept some ID; after this change it is regularly empty, and a call in that state would send a request with an empty userId. I therefore check the field first. isNullOrEmpty also covers a bean whose ID is missing. The method then shows a short toast, posts null and returns inviteResult, so a caller that observes the returned event gets the same failure signal as for a rejected invite. The generated binding already evaluates isNotEmpty on viewModel.id, so the layout probably hides the profile or the button when id is empty, and the check is then a backstop.

The clearing belongs next to fillMemberInfo, because the two must cover the same fields: avatarUrl, nickname, enterpriseName, enterpriseId and id. Clearing only id would stop the wrong invite but could leave another person's name and avatar in the fields. I use empty strings and not null, since the binding passes the values of id and enterpriseId to isNotEmpty and getInviteLabel, and both expect a String.

onSearchError has to keep its name and signature, because the error handler class calls it on the view model with the ErrorInfo. The conditions therefore go into the two lambdas in searchMember, and the methods they call need no change. One small window remains. A result that has already been posted to searchResult, but not yet delivered, can still reach an observer if a new search starts in between. Closing that would mean changing how the event delivers its values, and I leave it alone. The comments on the class and on both events need to mention the dropped responses and the invite without a member.

A test should pin down four things. After a filled profile, starting a search leaves all five fields empty, and a failure keeps them empty and posts null. With two overlapping searches answered in reverse order, searchResult receives only the result of the second one. An error from the overtaken search posts nothing, so it cannot look like a failure of the newer search. Finally, inviteMember with an empty id sends no request and posts null, while with a filled id it still sends the request.

@@ -3,8 +3,10 @@
  * and can then invite that user into the signed-in user's enterprise. searchMember and
  * inviteMember each fire a request and immediately return a SingleLiveEvent. That event later
  * receives the bean on success or null on failure, so callers observe it instead of reading a
- * result. fillMemberInfo must receive the search result before inviting, because inviteMember
- * takes the user ID from the id field.
+ * result. Starting a search empties the profile fields and overtakes any search still running,
+ * whose response is then dropped. fillMemberInfo must receive the search result before inviting,
+ * because inviteMember takes the user ID from the id field and sends no request while that field
+ * is empty.
  */
 package com.ixtevo.app.viewmodel
 
@@ -37,12 +39,19 @@
     var id = ObservableField<String>("")
 
     /**
-     * Posts null on failure, so observers must handle a null value.
+     * Posts null on failure, so observers must handle a null value. A search that a newer one has
+     * overtaken posts nothing.
      */
     var searchResult = SingleLiveEvent<SearchMemberBean>()
 
     /**
-     * Also receives null when an invite fails.
+     * Number of the latest search. A response compares it with the number of its own search to
+     * tell whether it is still wanted. Used on the main thread only.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Also receives null when an invite fails or when there is no member to invite.
      */
     var inviteResult = SingleLiveEvent<SearchMemberBean>()
 
@@ -58,14 +67,25 @@
     }
 
     fun searchMember(): SingleLiveEvent<SearchMemberBean> {
+        // The member found before must not stay visible, or open to an invite, while this search
+        // runs or after it fails.
+        clearMemberInfo()
+        val search = ++latestSearch
         // phone fills the %1$s path placeholder, and the !! throws if the field holds null.
         RxHttp.get("api/account/user-profiles/by-yes-id-or-phone/%1\$s", phone.get()!!)
             .asResponse(SearchMemberBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                onSearchSuccess(it)
-            }, OnError { onSearchError(it) })
-        // Returned before the request completes; the value arrives later through postValue.
+                if (search == latestSearch) {
+                    onSearchSuccess(it)
+                }
+            }, OnError {
+                if (search == latestSearch) {
+                    onSearchError(it)
+                }
+            })
+        // Returned before the request completes; the value arrives later through postValue, unless
+        // another search starts first.
         return searchResult
     }
 
@@ -98,7 +118,15 @@
         return id.isNotEmpty()
     }
 
+    /**
+     * Without a member from the latest search, this sends no request and posts null.
+     */
     fun inviteMember(): SingleLiveEvent<SearchMemberBean> {
+        if (this.id.get().isNullOrEmpty()) {
+            ToastUtils.showShort("请先搜索成员")
+            inviteResult.postValue(null)
+            return inviteResult
+        }
         // The enterprise to join is the signed-in user's, and the invited user is whatever id
         // fillMemberInfo last stored. This local val shadows the field, which is why the request
         // below reads this.id.
@@ -126,6 +154,18 @@
         this.id.set(date.id)
     }
 
+    /**
+     * Empties the five fields that fillMemberInfo sets, so that no member is shown or can be
+     * invited.
+     */
+    private fun clearMemberInfo() {
+        this.avatarUrl.set("")
+        this.nickname.set("")
+        this.enterpriseName.set("")
+        this.enterpriseId.set("")
+        this.id.set("")
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
